Several checks in the district building core tests stop short of what their comments claim. The second Begin Inspection click is said to charge nothing more, but the emerald count is never rechecked. A member's refused click is never followed through time to confirm the tier stays put. Breaking a core is only shown to free the claim indirectly, and only for the pickaxe case. Turning production off is only checked as a flag, never as a stop to output. The suite should pin each of these down, and it should fail clearly if a caller asks for more tiers than it knows.

The suite drives district building cores through scripted play commands. It already covers assembly, refusals, inspection, production, product choice, the requirements book and breaking. Reading it against its own comments, though, I find several places where a comment promises a behaviour and no assertion holds the code to it. Those are the gaps I want to close. Together they give the suite a firmer grip on the core lifecycle: charged once, finished only when the time is up, stopped when switched off, and unregistered when broken.

Start with j53_inspectAndRaiseTier. After the paid click, emeralds("Loc") is asserted to be 8. The comment on the next click then says a second click only reports the remaining time and "charges nothing more". Only the message is asserted. A regression that charged another 32 emeralds would fail silently here, because Loc has only 8 left and the click might just as well be refused with the same remaining-time line. I re-assert 8 emeralds and isUpgradeInProgress() right after that second click.

The same test also ticks straight through with "tick 1220" and checks TIER_0 afterwards. That proves the inspection finishes. It does not prove the inspection waits. A core that jumped to TIER_0 on the first tick would pass too. So I split the wait into "tick 600" and "tick 620", which still sum to 1220. At the halfway point the tier must still be ASSEMBLED and the upgrade still in progress. After the remainder it must be TIER_0 with no upgrade in progress. For this example the present lines assert only the end state. The new lines assert ASSEMBLED and in progress at 600 ticks, then TIER_0 and not in progress at 1220.

j53_memberCannotInspect checks that the refused click leaves 32 emeralds and no upgrade running. Both are read at the instant of the click. I let the full Tier 0 inspection time, 1220 ticks, pass with the screen still open. Then I assert that the tier is still ASSEMBLED and the emeralds are still 32. That catches a refusal that secretly queued something to finish later. The existing closing line with "close", "hold Loc minecraft:air" and "faction leave Loc" stays as it is.

The registry check in j52_assembleCore builds a ChunkPos from the base cell, looks up the claim through ClaimEvents.recruitsClaimManager and asks DistrictStructureRegistry whether it has a structure for the claim's UUID. I need the same lookup in five more places. Copying those two lines each time would be noisy, so I pull them into a small static helper beside be(). It takes (x, z) and answers whether the claim containing the base cell has a registered core. j52_assembleCore then asserts through it. The imports it relies on stay in use inside the helper.

In j52_refusals_unclaimedWrongDistrictSecondCore, the wrong-district refusal is shown to leave the oak log on top. Nothing shows that it left the claim's registry alone. Assembly might register first and validate second. I assert that the claim at 10200, 10200 has nothing registered at that point. That also matters for the rest of the test: the Mill assembly that follows succeeds only because the claim is still free.

The j57 break tests are where the registry matters most. j57_breakWithPickaxeDropsAllAndFreesClaim infers that the registration was removed from the fact that a fresh spruce-log stack assembles. That is indirect. If assembly simply replaced an existing entry, the test would still pass. I assert directly that the claim is unregistered after the break and registered again after the new assembly, and I reword the comment so it no longer calls the reassembly the proof.

j57_breakBarehandedDropsOnlyInventory checks only the drop list. The claim is never looked at. A bare-handed break is the path most likely to take a shortcut and skip the cleanup that the pickaxe path does. There I assert three things, mirroring the pickaxe test. All three cells are air. The claim is unregistered. A new stack assembles with the "[to Mo] Sawmill Building Core assembled!" message. The drop assertion comes first, so the new stack cannot disturb it.

Production switching is the largest gap. j55_toggleProductionAndCycleWood shows that clicking "Prod: ON" flips isProductionEnabled() to false. That core has no tier, no materials and no worker, so it could not produce anyway. Nothing shows that switching off actually stops output on a core that would otherwise run. I add a new test in its own chunk at 12400, 12400 that builds exactly the setup j54_pausedWithoutWorkers shows to produce. core(...) supplies a Tier 0 Sawmill, and the test adds 16 oak logs, an iron axe and a lumberjack two blocks along x. It switches production off from the screen and lets one day of 24020 ticks pass. Then it expects 0 sticks and all 16 logs still stored. It then reopens the screen, clicks "Prod: OFF" to turn it back on, and asserts the flag is true. After another day it expects the known rate: 8 sticks and 15 logs. The second half guards against a toggle that cannot be undone, and against a fix that works only because the core is broken.

I considered simply adding a production-off step to j54_pausedWithoutWorkers. That test is about missing workers, and its pause message would blur with the off state, so a separate test keeps each failure readable. I also chose not to assert a message text for switching production back on. The lines only show the wording for OFF, so I check the flag instead of guessing the wording.

The Mill test gains one line. After "Crop 1" succeeds, mill_secondary must still be null. That shows a primary choice does not spill into the secondary key, which the test otherwise only shows after the Tier 3 refusal.

Finally, the core(...) helper's comment admits that a tiers value above 4 would index past secs. A caller asking for five tiers would get an ArrayIndexOutOfBoundsException from deep inside a loop, after many minutes of simulated ticks, with no hint why. I add an assertTrue(tiers <= secs.length, ...) before the loop, with a message saying that only four inspection lengths are known, and I rewrite the comment to match. Callers passing 1 or 4, as the existing tests do, behave exactly as before.

Every new assertion tightens a check. None is removed or loosened, and all existing message texts and tick counts are kept. The new test uses a chunk no other test touches, and it goes through locJoins via core(...), which clears Loc's inventory and faction first. Leftover emeralds from its inspection therefore do not leak into later tests beyond what core(...) already leaves behind.

@@ -78,8 +78,10 @@
         play("use " + leader + " " + x + " 66 " + z + " sneak");
         locJoins(faction, "co_leader", x, z);
         // Inspection length in seconds for each tier step. secs[0] is the 60 s Tier 0 wait that
-        // j53 reports. A tiers value above 4 would index past the array.
+        // j53 reports. Only four inspection lengths are known, so asking for more tiers fails here
+        // with a clear message instead of indexing past the array mid-loop.
         int[] secs = {60, 300, 900, 1800};
+        assertTrue(tiers <= secs.length, "core() knows only " + secs.length + " inspection lengths, asked for " + tiers);
         for (int t = 0; t < tiers; t++) {
             // Each step gives 256 emeralds (four stacks of 64), opens the core from its base,
             // starts the inspection and waits secs[t] * 20 + 20 ticks. For t = 0 that is 60 * 20 +
@@ -99,6 +101,16 @@
      */
     static DistrictStructureBlockEntity be(int x, int z) {
         return (DistrictStructureBlockEntity) host.level.m_7702_(new BlockPos(x, 64, z));
+    }
+
+    /**
+     * Whether the level's structure registry holds a core for the claim that contains the base
+     * cell at (x, 64, z). Assembly records the core under the claim's UUID, and breaking it should
+     * remove that record again.
+     */
+    static boolean registered(int x, int z) {
+        var claim = ClaimEvents.recruitsClaimManager.getClaim(new ChunkPos(new BlockPos(x, 64, z)));
+        return DistrictStructureRegistry.get(host.level).hasStructure(claim.getUUID());
     }
 
     /**
@@ -144,8 +156,7 @@
         }
         assertEquals(StructureTier.ASSEMBLED, be(10000, 10000).getTier());
         // Assembly also records the core under the claim's UUID in the level's structure registry.
-        var claim = ClaimEvents.recruitsClaimManager.getClaim(new ChunkPos(new BlockPos(10000, 64, 10000)));
-        assertTrue(DistrictStructureRegistry.get(host.level).hasStructure(claim.getUUID()));
+        assertTrue(registered(10000, 10000));
     }
 
     @Test
@@ -162,6 +173,9 @@
         o = play("use Cid 10200 65 10200 sneak");
         assertSaw(o, "[to Cid] Sawmill Building Core must be assembled in a Lumber district.");
         assertEquals("minecraft:oak_log", BuiltInRegistries.f_256975_.m_7981_(host.level.m_8055_(new BlockPos(10200, 66, 10200)).m_60734_()).toString());
+        // The refusal must not leave a half-registered core behind; the Mill below relies on the
+        // claim still being free.
+        assertFalse(registered(10200, 10200), "a refused assembly registers nothing");
         // Two blocks along x is still the same claimed chunk, and a hay top makes a Mill, which
         // the Field district accepts.
         play(stack("Cid", 10202, 10200, "minecraft:hay_block"));
@@ -189,9 +203,16 @@
         // A second click while the inspection runs only reports the remaining time and charges
         // nothing more.
         assertSaw(play("click Begin Inspection"), "[to Loc] Sawmill Building Core is being inspected — ");
-        // 1220 ticks covers the 60 s inspection (1200 ticks) plus 20 ticks of slack.
-        play("close", "tick 1220");
+        assertEquals(8, emeralds("Loc"), "a second click charges nothing");
+        assertTrue(be(10400, 10400).isUpgradeInProgress());
+        // Halfway through the 60 s inspection the core must still be waiting at ASSEMBLED.
+        play("close", "tick 600");
+        assertEquals(StructureTier.ASSEMBLED, be(10400, 10400).getTier(), "inspection must not finish early");
+        assertTrue(be(10400, 10400).isUpgradeInProgress());
+        // 600 + 620 = 1220 ticks covers the 60 s inspection (1200 ticks) plus 20 ticks of slack.
+        play("tick 620");
         assertEquals(StructureTier.TIER_0, be(10400, 10400).getTier());
+        assertFalse(be(10400, 10400).isUpgradeInProgress());
         // Sneak-using an existing core reports its tier instead of assembling again.
         assertSaw(play("use Dov 10400 66 10400 sneak"), "[to Dov] Sawmill Building Core — Tier 0");
     }
@@ -208,6 +229,11 @@
         assertSaw(play("click Begin Inspection"), "[to Loc] Only a faction leader or co-leader can upgrade this structure.");
         assertEquals(32, emeralds("Loc"));
         assertFalse(be(10600, 10600).isUpgradeInProgress());
+        // Even after the full Tier 0 inspection time has passed, the refused click has raised
+        // nothing and still charged nothing.
+        play("tick 1220");
+        assertEquals(StructureTier.ASSEMBLED, be(10600, 10600).getTier());
+        assertEquals(32, emeralds("Loc"));
         play("close", "hold Loc minecraft:air", "faction leave Loc");
     }
 
@@ -239,6 +265,29 @@
         // With a lumberjack present, one day turns one of the 16 logs into 8 sticks, leaving 15
         // logs.
         play("spawn workers:lumberjack 11002 64 11000", "tick 24020");
+        assertEquals(8, count(be.getOutputInventory(), "minecraft:stick"));
+        assertEquals(15, count(be.getMaterialsInventory(), "minecraft:oak_log"));
+    }
+
+    @Test
+    void j54_productionOffStallsOutput() {
+        // A Tier 0 Sawmill with everything it needs: 16 logs, an axe and a lumberjack nearby. This
+        // is the same setup that yields 8 sticks a day in j54_pausedWithoutWorkers.
+        DistrictStructureBlockEntity be = core("Nia", "Niaford", 12400, 12400, "lumber", "minecraft:oak_log", 1);
+        assertEquals(StructureTier.TIER_0, be.getTier());
+        play("spawn workers:lumberjack 12402 64 12400");
+        play("use Loc 12400 64 12400", "hold Loc minecraft:oak_log 16", "slot 81 shift", "hold Loc minecraft:iron_axe", "slot 81 shift");
+        // Switching production off from the same screen must stop the day's output entirely, not
+        // just flip the flag that j55_toggleProductionAndCycleWood checks.
+        assertSaw(play("click Prod: ON"), "[to Loc] Sawmill Building Core production OFF");
+        play("close", "tick 24020");
+        assertFalse(be.isProductionEnabled());
+        assertEquals(0, count(be.getOutputInventory(), "minecraft:stick"), "production off: no output");
+        assertEquals(16, count(be.getMaterialsInventory(), "minecraft:oak_log"), "production off: no logs used");
+        // Switching it back on resumes the normal rate: one log becomes 8 sticks over one day.
+        play("use Loc 12400 64 12400", "click Prod: OFF", "close");
+        assertTrue(be.isProductionEnabled());
+        play("tick 24020");
         assertEquals(8, count(be.getOutputInventory(), "minecraft:stick"));
         assertEquals(15, count(be.getMaterialsInventory(), "minecraft:oak_log"));
     }
@@ -299,6 +348,8 @@
             assertSaw(play("click Crop 1"), "[to Loc] Mill crop 1: ");
             String crop = be(11400, 11400).getOutputSelections().get("mill_primary");
             assertNotNull(crop);
+            // Choosing the primary crop leaves the locked secondary key untouched.
+            assertNull(be(11400, 11400).getOutputSelections().get("mill_secondary"));
             // After Loc founds another faction, a crop-cycle packet is sent straight to the server
             // for this mill, with no screen involved, and must leave the primary crop unchanged.
             play("close", "faction leave Loc", "faction create Loc Locfield");
@@ -357,10 +408,12 @@
         // The drops are the 5 stored logs plus one of each stack block; the oak log top is a
         // separate stack from the stored logs.
         assertTrue(drops.containsAll(List.of("5 oak_log", "1 redstone_block", "1 observer", "1 oak_log")), drops.toString());
-        // A new core assembles in the same claim, so breaking the old one removed its registration
-        // for the claim.
+        // Breaking the core removes its registration for the claim, so a new core assembles in
+        // the same claim and is registered in turn.
+        assertFalse(registered(12000, 12000), "breaking frees the claim");
         play(stack("Lea", 12000, 12000, "minecraft:spruce_log"));
         assertSaw(play("use Lea 12000 64 12000 sneak"), "[to Lea] Sawmill Building Core assembled!");
+        assertTrue(registered(12000, 12000));
     }
 
     @Test
@@ -373,6 +426,13 @@
         // blocks are not returned.
         play("use Loc 12200 64 12200", "hold Loc minecraft:iron_axe", "slot 81 shift", "close", "hold Mo minecraft:air", "break Mo 12200 66 12200");
         assertEquals(List.of("1 iron_axe"), drops(12200, 12200));
+        // The bare-handed break still removes the whole core and frees the claim, just as the
+        // pickaxe break does, so a new stack assembles there.
+        for (int y = 64; y <= 66; y++) assertTrue(host.level.m_8055_(new BlockPos(12200, y, 12200)).m_60795_());
+        assertFalse(registered(12200, 12200), "breaking frees the claim");
+        play(stack("Mo", 12200, 12200, "minecraft:oak_log"));
+        assertSaw(play("use Mo 12200 64 12200 sneak"), "[to Mo] Sawmill Building Core assembled!");
+        assertTrue(registered(12200, 12200));
     }
 
     /**
